Impression tracker URLs for an ad are only fetched when the ad is closed, although the listener is told about the impression as soon as the ad is shown. If the user leaves the app or the ad goes away without a close event, the impression is never counted, and a second close event counts it again. Impressions should be counted at the first sign that the ad was on screen, whether that is the shown, clicked or closed event, and only once per ad response. Listener notifications and click tracking should stay as they are.

There are two notions of an impression here, and they disagree. The shown handler calls `onAdImpression()` on the listener and does nothing else, so the app hears about the impression the moment the ad appears. The URLs from `getImpressiontracker()` are walked only in the closed handler, after its listener call. Whoever receives those fetches therefore learns of the impression when the ad goes away, not when it is seen.

That has two consequences. The first is a lost count: a shown event with no close after it fetches nothing, and a process killed with the ad on screen is an ordinary way to get there. The second is an inflated count: the closed handler keeps no memory, so every close event walks the whole list again. The class comment does not help either, since it speaks of shown and clicked events and of click trackers, but never mentions the closed event or the impression URLs.

Take a response whose impression list holds two URLs. Today, shown followed by closed gives no fetch at the first event and two at the second. Shown alone gives none at all, and closed twice gives four. With the new lines, shown followed by closed gives two fetches at shown and none at closed, shown alone gives two, and closed twice gives two in total.

The simplest answer would be to move the loop into the shown handler and leave the closed one with only its listener call. I decide against that because it trades one gap for another: if a creative reports its close but never reports being shown, its impression counts today and would stop counting. Keeping closed as a later chance preserves that case. A click belongs in the same group, because nobody can click an ad that is not on screen. I therefore count the impression in the clicked handler before the click trackers are dealt with, so that a click does not go out ahead of its impression when the shown event is missing.

With three events able to trigger the same work, something has to remember that it is done. One instance of this class is the right scope for that, since the controller builds a new tracker with the response and the callback and sets it as the ad view's action listener. A flag held in the instance is thus a flag per response, and the next ad starts fresh. I use an `AtomicBoolean` rather than a plain boolean because web view events probably can arrive on a thread other than the main one, and `compareAndSet` lets exactly one of two racing events through at almost no cost.

The order of checks in the shared method matters. I look at the data and the list first and claim the flag only when there is a list to walk. If the data or the list is null, the method returns with the flag untouched, as quietly as the closed handler passes over them today. An empty list does claim the flag, which is harmless because there is nothing to fetch in it anyway.

Listener behaviour stays put. Each of the three handlers still notifies the listener first and on every event, so a repeated shown event still calls `onAdImpression()` again; only the URL fetches are limited to once. A missing listener does not hold the trackers back either, because the new calls sit outside the null check. The closed handler calls `onAdOpened()`, which reads strangely for a close, but apps may rely on it and it is a separate question, so I leave it alone.

The constructor keeps its three parameters, and the flag is a private field initialised where it is declared, so the code that creates the tracker needs no change. The class comment has to be brought up to date, since it should now say which events fire which URLs and that impressions go out once per response. Whoever reads the tracker statistics will probably see impressions arrive earlier and their number shift, which is the purpose of the work.

Tests should pin down the sequences more than the single calls. Shown then closed must fetch each impression URL once, and must do so at shown. Closed alone and clicked alone must each fetch them once, with the impression URLs ahead of the click URLs in the clicked case. Repeated events must add no impression fetches while the listener is still called every time. A response with null data, or with a null impression list, must pass through all three handlers without an exception. Since the fetch is a static call, such a test probably needs a static mock or some way to observe the requests.

@@ -1,8 +1,9 @@
 /*
  * Passes web view events for one ad response on to the controller's listener and to the response's
- * tracker URLs. Load results go to the supplied callback. Shown and clicked events notify the
- * listener when one is set, and a click also fires each click tracker URL through an asynchronous
- * fetch.
+ * tracker URLs. Load results go to the supplied callback. Shown, clicked and closed events notify
+ * the listener when one is set. Every click also fires each click tracker URL, and the first of
+ * the shown, clicked or closed events fires each impression tracker URL, once per response. All
+ * tracker URLs go through an asynchronous fetch.
  */
 package com.dortalor.sdk.ads;
 
@@ -13,6 +14,7 @@
 import com.dortalor.android.sdk.ads.listener.pub.DortaLorAdListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdEventTracker implements WebViewListener {
     public final DortaLorAdResponse response;
@@ -22,6 +24,12 @@
      * Receives the boolean load result from onLoad; whatever it returns is ignored.
      */
     public final Function1 callback;
+
+    /**
+     * Set once the impression trackers of this response have been fired. Atomic so that two events
+     * arriving on different threads cannot both fire them.
+     */
+    private final AtomicBoolean impressionTracked = new AtomicBoolean(false);
 
     public AdEventTracker(AdController adController, DortaLorAdResponse dortaLorAdResponse, Function1 viewParam) {
        controller=adController;
@@ -44,6 +52,7 @@
         if (listener != null) {
             listener.onAdImpression();
         }
+        trackImpression();
     }
 
     @Override
@@ -52,6 +61,9 @@
         if (listener != null) {
             listener.onAdClicked();
         }
+        // A clicked ad was on screen, so its impression is counted ahead of the click even if the
+        // shown event never came.
+        trackImpression();
         // Trackers are skipped without error when the response has no data or no click tracker
         // list; the listener has already been notified by then.
         Data data = response.getData();
@@ -71,14 +83,29 @@
         if (listener != null) {
             listener.onAdOpened();
         }
+        // Last chance to count the impression of an ad that reported neither shown nor clicked.
+        trackImpression();
+    }
+
+    /**
+     * Fires each impression tracker URL of the response, at most once for the life of this tracker.
+     * Does nothing when the response has no data or no impression tracker list.
+     */
+    private void trackImpression() {
         Data data = response.getData();
-        if (data != null) {
-            List<String> impressiontracker = data.getImpressiontracker();
-            if (impressiontracker != null) {
-                for (String it : (List<String>) impressiontracker) {
-                    AdsGlobals.fetchUrlAsync(it);
-                }
-            }
+        if (data == null) {
+            return;
+        }
+        List<String> impressiontracker = data.getImpressiontracker();
+        if (impressiontracker == null) {
+            return;
+        }
+        // Claimed only when there is a list to fire, so an event without one does not use it up.
+        if (!impressionTracked.compareAndSet(false, true)) {
+            return;
+        }
+        for (String it : impressiontracker) {
+            AdsGlobals.fetchUrlAsync(it);
         }
     }
 }
